The registration test checks the stored account only for the man who uploads a picture. The woman registered without a picture is checked only for her avatar, so a wrong sex, a lost birthday or a password in a request address would go unnoticed. Separately, the remember-password control is only shown turning off, never turning back on.

In the registration test, the first pass through the code, password and profile screens is checked thoroughly. After the avatars are checked, the backend user under the stored userId must read "13900060002 secret2 小周 1". The birthday must be "1991-05-20", the isLogined flag must be set, and the uploaded head icon must be red. The second pass, for 林芳 with the woman button and no picture, is checked only by the default avatar her two ImageViews show. The request-address check at the end looks only for "secret2", so a leak of "secret9" would pass.

I will give the second registration the same checks as the first. After the woman loop, userId should point at the new account, since registerOnScreens lands on the main screen just as it did the first time. I then read that user from accounts and compare one joined string, as the first check does. The woman button should store sex 0. That is probably the app's convention, because AppHost.register is given "1" and "0" as the two sexes. So the expected string is "13900060009 secret9 林芳 0". If the button stored 1 by mistake, the line would read "… 林芳 1" and the test would fail. The birthday and isLogined checks repeat for her, and noAddressCarries runs for both passwords. I leave out the head-icon fetch because she uploaded nothing.

For the remember-password control, the existing test shows one tap turning a stored true into false. The j3 login test relies on a tap turning remembering on from the default. Neither test shows that the control really toggles both ways within one screen. An implementation that could only clear the flag would pass the unchecking test. I will add a separate test rather than lengthen the existing one, so each name still says exactly what it pins. It stores ISCHECK true, taps twice, and reads the flag with false as the default. Under the defect it would read false, and under correct code true.

None of the existing checks become weaker. The new assertions only use helpers the file already has.

@@ -183,6 +183,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.agree_imageview).performClick();
 		assertFalse(sp.getBoolean("ISCHECK", true));
+	}
+
+	@Test
+	public void j3SecondTapRemembersThePasswordAgain() {
+		// Two taps on the same screen must bring a stored true back to true. The default of false
+		// in the read makes a missing or cleared flag fail.
+		sp.edit().putBoolean("ISCHECK", true).commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.agree_imageview).performClick();
+		login.findViewById(R.id.agree_imageview).performClick();
+		assertTrue(sp.getBoolean("ISCHECK", false));
 	}
 
 	/** Registers through the code, password and profile screens, with a picture of this colour unless it is 0; where it lands. */
@@ -275,7 +286,13 @@
 		for (ImageView avatar : avatars(registerOnScreens("13900060009", "secret9", "林芳", R.id.perfect_woman_imagebtn, 0))) {
 			ProfileTest.shows(avatar, woman.getPixel(woman.getWidth() / 2, woman.getHeight() / 2));
 		}
+		// The woman button stores sex 0; her birthday and login flag are kept like his.
+		Accounts.User she = accounts.users.get(sp.getInt("userId", 0));
+		assertEquals("13900060009 secret9 林芳 0", she.mobile + " " + she.password + " " + she.nickname + " " + she.sex);
+		assertEquals("1991-05-20", user("birthday"));
+		assertTrue(sp.getBoolean(she.id + "isLogined", false));
 		noAddressCarries("secret2");
+		noAddressCarries("secret9");
 	}
 
 	@Test
